The activity centre opens by growing out of the middle of the screen, but leaving it is an abrupt cut: tapping exit, the phone-credit run or the lottery swaps the screen at once. Make it close the way it opens, with the panel shrinking back into the centre in about a fifth of a second before the next screen appears. This should also look right when the player taps before the opening has finished. While it is closing, further taps must do nothing, so one tap leads to one screen and one statistics event. The exchange overlay keeps opening immediately.

The activity centre has an entrance and no departure. At the end of its setup the group is put at scale 0, its origin is set to 424, 240, and a `scaleTo` of 0.3 seconds with `pow3Out` brings it to full size. The three branches that leave the screen call `MyActivityCenter.this.setScreen(...)` straight from `touchUp`, so the panel vanishes at full size in the middle of handling the touch. That mismatch is what I want to remove.

The cause is simply that the screen change and the tap are the same moment. To show anything on the way out, the change has to wait until an animation has finished, and something has to carry the pending step across those frames. The opening already relies on scene2d actions on `activityCenter`, so the natural carrier is a sequence on that same group: shrink first, then run the step that changes screen.

I put this in one private method, `closeThen`, which takes a `Runnable`. Each leaving branch hands over what it used to do directly. The alternative is to pass an already built screen, which reads shorter but builds the next screen before the panel has moved. The constructors of those screens may do work or read shared state, so I prefer to build each one at the moment it is shown, as the present code does.

That matters most for the phone-credit run. Its comment says that the mode, map and play mode are set before the ready screen is created because that screen may read them. I keep the three assignments and the `setScreen` call together inside the step, in the same order. The guarantee still holds, and the shared game data does not change until the centre is really being left. The same reasoning puts `lastFaceToTreasure` next to the creation of `MyTreasure`.

The statistics calls stay where they are, after the leaving call in each branch. There is a small shift in order: today the event goes out after `setScreen` returns, whereas now it goes out on the tap itself, while the panel starts to shrink. The event describes what the player chose, so I think the tap is the right time for it. The event names and arguments are untouched.

Delaying the screen change opens a window that hardly exists today: the panel is still on stage and its listener is still attached while it shrinks. Suppose a player taps exit and then, 0.05 seconds later, hits the lottery button. Without protection the second tap would start a second closing, replace the first and send a second statistics event, and the player would land on the lottery after asking for the menu. A `closing` flag, set as the first thing in `closeThen`, rules that out.

The flag has to be read in both touch methods. In `touchDown` it returns before the click sound and claims nothing, so a button that will not act does not sound as if it did. In `touchUp` it covers a press that began before the closing started. Pointer 0 is not quite enough for that on a desktop, where two mouse buttons share the pointer: both can be held on different buttons and released one after the other. With the extra condition the second release does nothing.

I considered switching off touch on the group instead of keeping a flag. That would stop new presses, but it does not obviously stop the release of a press already claimed, and it would need another type imported for half the answer. A boolean checked in two places is easier to follow.

Tapping early is the other case to get right. The opening does not block input, and I do not want it to, since a player who knows the menu should not have to wait. If the closing were merely added beside an unfinished opening, two `scaleTo` actions would write the same scale every frame. So `closeThen` clears the group's actions first. A scale action starts from the scale the actor has when it begins, which means the shrink picks up wherever the growth had got to, without a jump.

Some numbers make this concrete. Take exit tapped on a fully open panel. Today the scale is 1 and the main menu is requested within the same `touchUp`. With the new lines the scale goes from 1 towards 0 over 0.2 seconds with `pow3In`; after 0.1 seconds the curve is at 0.125, so the scale is 0.875, and at 0.2 seconds it reaches 0. The step then runs and the main menu is requested. Now take a tap 0.15 seconds into the opening. `pow3Out` at the halfway point is 0.875, so that is the scale when the growth is dropped. A tenth of a second later it is about 0.77, and from there it falls to 0 as before.

I chose 0.2 seconds for the way out against 0.3 for the way in, because a departure the player has asked for should not feel like a wait. `pow3In` is the counterpart of the opening curve: it leaves slowly and ends fast. Both durations and the centre coordinates become named constants. The opening moves into its own small method with the same start, origin, length and curve, so the two animations can be read side by side.

Clean-up needs little. `dispose` already calls `activityCenter.clear()`, and clearing an actor drops its actions as well as its children. If something else replaces this screen during the 0.2 seconds, the pending step is thrown away and cannot pull the player somewhere unexpected afterwards. The comment there mentions only children, so I extend it. The normal path reaches the same call, probably from within `setScreen` while the sequence is still executing. Scene2d's actors and sequences are written to allow an action to clear its own actor, but I would check this against the library version the project builds with.

The flag belongs to the group being animated, so I reset it where the group is created. Elsewhere the program makes a fresh `MyActivityCenter` each time it opens one, which would give a false flag anyway, but the setup method is public and should leave a working panel every time it runs. The constructor and that method keep their signatures, so callers are unaffected. The exchange overlay opens on top and does not leave the centre, so it stays off this path, and I note that beside the branches for whoever adds the next button.

A test should pin down the timing and the single outcome. After a tap on exit, the centre should still be the current screen immediately, and the main menu should be current shortly after 0.2 seconds. A second tap on the lottery inside that window should neither change the destination nor send another event. A tap halfway through the opening should close without the scale rising again. For the phone-credit run, it is worth asserting that the mode, map and play mode are set by the time the ready screen exists. Any existing test that taps a leaving button and checks the next screen on the very next frame would have to wait a little longer.

@@ -33,6 +33,15 @@
 	MyMainMenu myMainMenu;
 	MyImage blackGround;
 
+	// Centre of the screen: the group grows out of this point and shrinks back into it.
+	private static final float CENTER_X = 424;
+	private static final float CENTER_Y = 240;
+	// Length of the opening and closing animations, in seconds.
+	private static final float OPEN_SECONDS = 0.3f;
+	private static final float CLOSE_SECONDS = 0.2f;
+	// True from the tap that leaves this screen on; no button reacts after that.
+	private boolean closing;
+
 	@Override
 	public void init() {
 		// The background goes on the map layer before the group, so the group draws on top of it.
@@ -49,7 +58,8 @@
 	@Override
 	public void dispose() {
 		// Both the group and the background are removed from the stage and have their children
-		// cleared.
+		// cleared. Clearing the group also drops its actions, so a closing animation that is
+		// still running cannot change the screen after this one is gone.
 		activityCenter.remove();
 		activityCenter.clear();
 		blackGround.remove();
@@ -59,6 +69,7 @@
 
 	public void initActivityCenter() {
 		activityCenter = new Group();
+		closing = false;
 		MyImage title = new MyImage(MyAssetsTools.getRegion(386), 72, 24, 0);// 标题
 		MyImage endlessRun = new MyImage(MyAssetsTools.getRegion(387), 14, 90, 0);// 无尽奔跑
 		MyImgButton bossChallenge = new MyImgButton(MyAssetsTools.getRegion(394), 220,
@@ -91,6 +102,10 @@
 				// Only touches that start on a MyImgButton are claimed; the plain images return
 				// false and get no touchUp.
 				boolean res = false;
+				// While the screen is closing nothing is claimed and no click is heard.
+				if (closing) {
+					return res;
+				}
 				Actor button_tmp = event.getTarget();
 				if (button_tmp instanceof MyImgButton) {
 					GSound.playSound(83);
@@ -102,14 +117,22 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Only the first pointer acts, so a second finger cannot trigger a button at the
-				// same time.
-				if (event.getPointer() == 0) {
+				// same time. A press still held when the closing starts is ignored as well, so
+				// one tap leads to one screen.
+				if (event.getPointer() == 0 && !closing) {
 					Actor button_tmp = event.getTarget();
 					// Buttons are matched by the name given in their constructor; a new button
-					// needs a matching branch here.
+					// needs a matching branch here. Branches that leave this screen do so
+					// through closeThen; the exchange overlay opens on top and leaves nothing.
 					if (button_tmp.getName().equals("exit")) {
 						System.out.println("退出活动中心");
-						MyActivityCenter.this.setScreen(new MyMainMenu());
+						closeThen(new Runnable() {
+
+							@Override
+							public void run() {
+								MyActivityCenter.this.setScreen(new MyMainMenu());
+							}
+						});
 						Map<String, Object> eventArgs = new HashMap<>();
 						eventArgs.put("点击退出活动中心", "退出活动中心");
 						StatisticsTotal.statistics(0, "退出活动中心", eventArgs);
@@ -124,21 +147,33 @@
 					}
 					if (button_tmp.getName().equals("goRushCharges")) {
 						System.out.println("去抢话费");
-						// The mode, map and play mode are set before the ready screen is created,
-						// which may read them.
-						MyGamePlayData.modeType = MyConstant.ModeType.endLess;
-						MyGamePlayData.mapType = MyConstant.MapType.ground;
-						MyGamePlayData.playMode = MyConstant.PlayMode.EndlessBill;
-						MyActivityCenter.this.setScreen(new MyEndLessReady());
+						closeThen(new Runnable() {
+
+							@Override
+							public void run() {
+								// The mode, map and play mode are set before the ready screen is
+								// created, which may read them.
+								MyGamePlayData.modeType = MyConstant.ModeType.endLess;
+								MyGamePlayData.mapType = MyConstant.MapType.ground;
+								MyGamePlayData.playMode = MyConstant.PlayMode.EndlessBill;
+								MyActivityCenter.this.setScreen(new MyEndLessReady());
+							}
+						});
 						Map<String, Object> eventArgs = new HashMap<>();
 						eventArgs.put("进入无尽模式", "进入无尽模式");
 						StatisticsTotal.statistics(0, "无尽", eventArgs);
 					}
 					if (button_tmp.getName().equals("goLottery")) {
 						System.out.println("去抽奖");
-						// Records where the treasure screen was opened from.
-						MyInterfaceControl.lastFaceToTreasure = MyConstant.MyInterface.activityCenter;
-						MyActivityCenter.this.setScreen(new MyTreasure());
+						closeThen(new Runnable() {
+
+							@Override
+							public void run() {
+								// Records where the treasure screen was opened from.
+								MyInterfaceControl.lastFaceToTreasure = MyConstant.MyInterface.activityCenter;
+								MyActivityCenter.this.setScreen(new MyTreasure());
+							}
+						});
 						Map<String, Object> eventArgs = new HashMap<>();
 						eventArgs.put("进入抽奖界面", "进入抽奖界面");
 						StatisticsTotal.statistics(0, "抽奖", eventArgs);
@@ -148,11 +183,29 @@
 			}
 		});
 		GStage.addToLayer(GLayer.map, activityCenter);// 地图层
-		// The group starts at zero scale and grows from the screen centre (424, 240) to full size
-		// over 0.3 s.
+		playOpening();
+	}
+
+	/**
+	 * Starts the group at zero scale and grows it from the screen centre to full size.
+	 */
+	private void playOpening() {
 		activityCenter.setScale(0);
-		activityCenter.setOrigin(424, 240);
-		Action scaleActivityCenterOne = Actions.scaleTo(1, 1, 0.3f, Interpolation.pow3Out);
-		activityCenter.addAction(Actions.sequence(scaleActivityCenterOne));
+		activityCenter.setOrigin(CENTER_X, CENTER_Y);
+		Action grow = Actions.scaleTo(1, 1, OPEN_SECONDS, Interpolation.pow3Out);
+		activityCenter.addAction(grow);
+	}
+
+	/**
+	 * Shrinks the group back into the screen centre and then runs the given step, which is
+	 * expected to change the screen. The buttons stop reacting at once.
+	 */
+	private void closeThen(Runnable next) {
+		closing = true;
+		// An opening that is still running would fight over the scale, so it is dropped first;
+		// the shrinking starts from whatever size the group has reached.
+		activityCenter.clearActions();
+		Action shrink = Actions.scaleTo(0, 0, CLOSE_SECONDS, Interpolation.pow3In);
+		activityCenter.addAction(Actions.sequence(shrink, Actions.run(next)));
 	}
 }
